When looking up a download manager record for a remind image fails, all we get is an untagged stack trace that doesn't say which URL was being looked up. A URL with no record leaves no trace at all, though callers receive null in both cases. Failures should be logged with their URL, and on request we should see what each lookup found. Results must not change.

getDownloadInfo returns null for two quite different reasons. The download manager may simply have no record for the URL, or the lookup may have thrown, in which case the catch block calls printStackTrace and returns null. getProgress passes it data.getDownloadUrl() and receives only the result, so a tile that shows no progress gives no hint about which case applies. The stack trace carries no tag to filter on, and it names the URL only if the exception happens to mention it. A record that does exist is equally silent, even though its sizes and status are what I would want to check first.

I put the diagnostics in getDownloadInfo because it is the one point where a thrown lookup and a missing record can still be told apart. In getProgress both have already collapsed into null, so a message there would have to hedge. The failure becomes a Log.w under a TileCommon tag, with the URL and the exception. The ordinary outcomes go to Log.d behind Log.isLoggable, since tiles probably ask for progress often and a line per lookup would be noise. Android's default threshold is INFO, so those lines stay off until someone lowers the level for that tag, and no message text is built before then.

Take a lookup of URL U that throws an IllegalStateException. Today that prints a bare trace and returns null; afterwards it logs "Download record lookup failed for U" with the trace and still returns null. If U has no record, today nothing is written; with debug enabled I get "No download record for U". For a record holding 30 of 120 bytes, the debug line reads "Download record for U: 30 of 120 bytes", followed by the status and file path. A total of 0 shows up plainly as "0 of 0 bytes" or similar, which is useful when a percentage looks stuck.

I log the URL whole because it is the lookup key, and a shortened one could hide the very mismatch being chased. RemindThumbFile gets its URL from getImageDownloadUrl, which takes a dentry id, a size and a biz string, so I expect no credential in it; other sources of URLs still have to be checked for that. The record description sits outside the try, so a fault in it is not mistaken for a failed lookup. It uses DataConverter.convertStatus, which is probably a pure mapping, and it runs only with debug on. One platform quirk: Log omits the trace when the cause is an UnknownHostException, but the message with the URL still appears.

A test should pin down that a throwing lookup still yields null and writes one warning containing the URL, and that a missing record yields null without any warning. It should also check that a found record is returned as the same object whether or not debug is enabled. Plain JVM tests will need Log stubbed, because the method now touches it on every path.

@@ -6,6 +6,7 @@
 package com.nd.android.im.remindview.remindItem.remindImageItem.tile;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.android.im.remind.sdk.basicService.config.BusinessConfig;
 import com.nd.android.sdp.dm.DownloadManager;
@@ -20,6 +21,8 @@
 import nd.sdp.android.im.transmit_sdk.common.enumConst.TransmitStatus;
 
 public class TileCommon {
+
+    private static final String TAG = "TileCommon";
 
     public static DownloadProgress getProgress(Context context, TokenDownloadable data) {
         IDownloadInfo iDownloadInfo = getDownloadInfo(context, data.getDownloadUrl());
@@ -48,13 +51,31 @@
     }
 
     public static IDownloadInfo getDownloadInfo(Context context, String url) {
+        IDownloadInfo info;
         try {
-            // Exceptions from the download manager are swallowed and become null.
-            return DownloadManager.INSTANCE.getDownloadInfo(context, BaseDownloadInfo.class, url);
+            info = DownloadManager.INSTANCE.getDownloadInfo(context, BaseDownloadInfo.class, url);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Exceptions from the download manager are logged and become null.
+            Log.w(TAG, "Download record lookup failed for " + url, e);
             return null;
         }
+        logRecord(url, info);
+        return info;
+    }
+
+    // Off by default, as lookups can be frequent; enable with
+    // "adb shell setprop log.tag.TileCommon DEBUG".
+    private static void logRecord(String url, IDownloadInfo info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (info == null) {
+            Log.d(TAG, "No download record for " + url);
+            return;
+        }
+        Log.d(TAG, "Download record for " + url + ": "
+                + info.getCurrentSize() + " of " + info.getTotalSize() + " bytes, status "
+                + DataConverter.convertStatus(info) + ", file " + info.getFilePath());
     }
 
     public static String getImageDownloadUrl(String dentryId, int size, String biz) throws Exception {
